The notification that the providers hand out is built on a channel whose id is the app name, but nothing ever registers that channel. On Android 8 and later, posting a notification on an unregistered channel means the system drops it, so the app's notification may never appear. It is also documented as the app's ongoing notification, yet it can be swiped away like any other. Getting the notification should be enough to post it: the channel should exist, and it should be quiet and low-key, as suits a persistent notice. The notification should also really be ongoing.

Right now getNotification builds a NotificationCompat on the channel id context.getString(R.string.app_name), uses the same string as the title, sets the small icon and builds. The comment inside it says this plainly: on Android 8 and later the notification shows only if a channel with that id exists. Nothing in this class creates that channel. The notification provider passes the built Notification straight on. A caller that posts it without first registering a channel with exactly that id, which is probably every caller, gets nothing on screen. The system drops a notification whose channel is unknown.

The javadoc above the method calls it "the app's ongoing notification", but the builder never calls setOngoing. On every Android version the result is an ordinary dismissible notification. The user can swipe it away, which is not what an ongoing status notice is meant to allow. Both faults come down to one thing: the value this getter returns does not work as the app's ongoing notification.

I want the getter to register the channel before it builds. The channel id has to be the string the builder already uses, not a new constant. Changing the id would leave behind any channel that some other code has already registered, along with the settings the user has given it. So I read the app name once into a local, channelId, and use it as the channel id, the builder's channel and the title. The title stays the same string it is today.

The registration goes into a small private helper, ensureNotificationChannel(context, channelId). Below Android 8 there are no channels and NotificationCompat ignores the id, so the helper returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. On Android 8 and later it fetches the manager through this class's own getNotificationManager. It then calls createNotificationChannel with a NotificationChannel whose id and user-visible name are both channelId, at NotificationManager.IMPORTANCE_LOW. Low importance fits a notice that sits there all the time: it shows without sound and without peeking over whatever the user is doing.

I considered checking getNotificationChannel first and creating the channel only when it is missing. I decided against it. createNotificationChannel is safe to call again. For an existing channel the system keeps the importance and whatever the user has changed, and it only refreshes the name. That refresh is even welcome here: the name comes from a string resource, so it follows the locale. The extra lookup would buy nothing and would stop that refresh.

There is another way to reach the same result: leave channel creation to whoever posts the notification, such as the Application class or the service that starts in the foreground. The inner comment already points that way. But then this getter goes on returning a value that only works if some code elsewhere has already done its part. That coupling is exactly why the notification can vanish now. Putting the registration next to the one place that decides the channel id keeps the two from drifting apart.

getSystemService can return null, and the existing comment on the manager getters says the cast passes that null on. The helper checks the manager for null and simply skips creating the channel in that case. It does not throw. The notification is still built and returned as today, so NotificationProvider's checkNotNullFromProvides still gets a non-null Notification. Whether a null manager ever happens for the notification service on a real device is doubtful, but the helper should not be what turns that case into a crash.

Touching NotificationChannel inside a method guarded by the SDK check is the usual pattern. Older runtimes never run that branch, so the missing class is harmless there. The builder call itself stays on NotificationCompat, which already copes with every version.

Adding setOngoing(true) to the builder makes the result match its own javadoc. The built Notification carries FLAG_ONGOING_EVENT in its flags, so the user cannot swipe it away. I am not touching the priority. Below Android 8 the default priority stays as it is today, and on Android 8 and later the channel's importance takes the place of the priority anyway.

Take an example on an Android 8 or later device where the app_name string resolves to some text S. Today getNotification returns a notification whose channel id is S, whose title is S and whose flags lack the ongoing bit, and the system has no channel called S. Posting it shows nothing. After the fix, the same call leaves a channel with id S and name S at low importance, and returns a notification with channel id S, title S and the ongoing bit set, which shows when posted. A second call makes no new channel and returns an equal notification. On an Android 7 device the only difference is the ongoing flag; the channel step is skipped.

The class no longer has no effects at all. Registering a channel is a lasting change on the device, even if it is idempotent. The file header and the class javadoc both describe the class as doing nothing but build values from the context; the class javadoc even says "Stateless". I am rewording both so they name this one side effect and say where it happens, and I am rewriting the comment inside getNotification, which now describes a condition the method takes care of itself. No other getter changes, and neither the channel id nor the title changes.

A test should pin down several things on an Android 8 or later runtime. After getNotification, the NotificationManager has a channel whose id is the app_name string at IMPORTANCE_LOW. The returned notification's channel id equals that string. Its flags include FLAG_ONGOING_EVENT. A second call leaves exactly one such channel. A second case on a pre-Android 8 runtime should check that the call still returns a notification with the ongoing flag and does not fail.

@@ -1,19 +1,22 @@
 /*
  * Every getter looks up or builds its value anew on each call, so a caller that wants a single
  * instance keeps it itself. The system-service getters cast what getSystemService returns for the
- * given context, and the coroutine getters take no context at all.
+ * given context, and the coroutine getters take no context at all. The one effect left on the
+ * device is the notification channel that getNotification registers before it builds.
  */
 package app.service;
 
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.app.NotificationCompat;
@@ -35,7 +38,8 @@
 
 /**
  * What the providers hand out: system services, Glide, coroutine scopes and the player's track
- * selector. Stateless; every value is built from the context given.
+ * selector. Holds no state of its own; every value is built from the context given, and the only
+ * thing left behind on the device is the channel the app's notification is posted on.
  */
 public final class ServiceLookup {
 
@@ -91,14 +95,42 @@
         return new DefaultTrackSelector(context);
     }
 
-    /** The app's ongoing notification, on the channel named after the app. */
+    /**
+     * The app's ongoing notification, on the channel named after the app. The channel is registered
+     * first, so the notification can be posted as it is on Android 8 and later.
+     */
     public final Notification getNotification(Context context) {
-        // The app_name string is both the channel id and the title, so on Android 8 and later the
-        // notification shows only if a channel with that id exists.
-        return new NotificationCompat.Builder(context, context.getString(R.string.app_name))
+        // The app_name string is both the channel id and the title. From Android 8 on, a
+        // notification on a channel id that was never registered is dropped, so the channel is
+        // made sure of here rather than left to whoever posts the notification.
+        String channelId = context.getString(R.string.app_name);
+        ensureNotificationChannel(context, channelId);
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(channelId)
+                .setOngoing(true)
                 .build();
+    }
+
+    /**
+     * Registers the channel the app's notification is posted on. Before Android 8 there are no
+     * channels and nothing is done. Registering again is safe: the system keeps the importance and
+     * whatever the user has changed, and only refreshes the name.
+     */
+    private void ensureNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            // No notification service to register with; the notification is still built.
+            return;
+        }
+        // Low importance keeps the ongoing notification silent and out of the way; the app name is
+        // what the user sees for the channel in the system settings.
+        NotificationChannel channel = new NotificationChannel(
+                channelId, channelId, NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
     }
 
     /** A new handle on the app's Room database file (the application component keeps one). */
